When a feed item is rebound to a post without share data, it keeps parts of the previous post. A letter or web post can show the old cover, an fm post the old cover and read count, a web post the old button text, and a video post with neither video info nor a usable share image the old video cover. Readers then see one post's title next to another's content. These four kinds should show an empty or placeholder cover and blank share text, and a post lacking both video info and share should hide its video area. Image and work posts are out of scope.

The letter, fm, web and share-only video layouts are all kept across bindings, and each fills its share-dependent views only when the post has a shareObj. The title is written regardless, at least for letters and fm, so a post without a share changes the title and leaves the rest alone. On a freshly inflated layout that is harmless. On a reused one, the views still hold whatever the last post put there. The fm part even states this in a comment: the read count keeps the text from its previous binding.

The cause is the same in each place: a condition with no other side. Nothing is wrong with the values written when the share exists, so I want to leave that path untouched and give the missing case its own result. The video part has a second gap of the same sort, because a share whose getObjImg is empty skips the load too, so the old cover survives there even though a share is present.

Take an fm view that is first bound to a post whose share has a read count of 120, then to a post titled "Evening" with a null shareObj. Under the present lines the title becomes "Evening", while tvNum still reads 120 and imageView keeps the first cover. With the change the title is the same, tvNum becomes an empty string and the cover goes through a load of Uri.EMPTY with img5 as placeholder and error image.

For the video layout, suppose a share with a real image is bound, then one whose getObjImg returns an empty string. Today the check on the image fails, no load happens, and the first cover stays under the second post. Afterwards the same input loads Uri.EMPTY into the cover. If the second post has no share at all, the present code skips the whole block, so even the video view keeps its earlier visibility. I move that hiding step out of the condition, so it applies whether or not a share exists, and I declare the cover view before the check so that both sides can use it.

I consider removing the share check altogether and computing a nullable image key up front. That gives one load chain, but it also runs the sizing code for posts without a share, and it reshapes code that already works. Another route is to discard the child and inflate again whenever the share is missing, which defeats the reuse these layouts are built around. An explicit else beside each existing branch is smaller and says plainly what a post without a share looks like.

For letter, fm and web I use img5, since that is the image their loads fall back to already, and the letter keeps its colour filter so both of its chains read alike. The video cover's own load sets no placeholder, so I clear it with a plain Uri.EMPTY load rather than introduce a new picture. Loading into the same view, instead of only setting a drawable, probably also supersedes a slow load still pending from the previous post; that depends on the image loader and is worth checking.

One visible difference reaches fresh layouts as well. A first-time fm or web binding without a share now blanks the read count or the button text, where it would otherwise show any default text the layout carries. I think that is right, because such a default says nothing about the post. The web part can also fold its two consecutive share checks into one, so the cover and button text are reset together. No signature changes, and PostImageGridLayout, which only takes the long-click listener type from this class, is unaffected.

A test should bind the same view twice, first with a full share and then without one, for each of the four kinds. It should check that tvNum and tvBtn are empty, that the cover no longer shows the first image, and that the video view is GONE. The video case needs a run with a share whose image is empty too. Binding a full share last should still show its own cover, count and button title, which guards the path that works today.

@@ -115,6 +115,14 @@
                         .error(R.drawable.img5)
                         .transformation(new ColorFilterTransformation(getResources().getColor(R.color.color_transparent_50)))
                         .into(imageView);
+            } else {
+                // A reused layout may still show the previous post's cover, so a post without a
+                // share gets the same img5 fallback as a share without an image.
+                ImageLoaderManager.with(this).load(Uri.EMPTY)
+                        .placeHolder(R.drawable.img5)
+                        .error(R.drawable.img5)
+                        .transformation(new ColorFilterTransformation(getResources().getColor(R.color.color_transparent_50)))
+                        .into(imageView);
             }
 
             tvTitle.setText(info.title);
@@ -142,9 +150,15 @@
                 String objImg = info.shareObj.getObjImg();
                 Uri uri = TextUtils.isEmpty(objImg) ? Uri.EMPTY : QiniuUrls.serverImageUri(objImg, 70, 70);
                 ImageLoaderManager.with(this).load(uri).placeHolder(R.drawable.img5).error(R.drawable.img5).into(imageView);
-                // The read count is written only when shareObj exists; otherwise a reused layout
-                // keeps the text from its previous binding.
                 tvNum.setText(String.valueOf(info.shareObj.getReadNum()));
+            } else {
+                // Without a share there is no cover or read count, so whatever a reused layout
+                // still shows from its previous binding is cleared.
+                ImageLoaderManager.with(this).load(Uri.EMPTY)
+                        .placeHolder(R.drawable.img5)
+                        .error(R.drawable.img5)
+                        .into(imageView);
+                tvNum.setText("");
             }
             tvTitle.setText(info.title);
         } else if (info.type == 5) {
@@ -180,10 +194,15 @@
                 String objImg = info.shareObj.getObjImg();
                 Uri uri = TextUtils.isEmpty(objImg) ? Uri.EMPTY : QiniuUrls.serverImageUri(objImg, 355, 175);
                 ImageLoaderManager.with(this).load(uri).placeHolder(R.drawable.img5).error(R.drawable.img5).into(imageView);
-            }
-
-            if (info.shareObj != null) {
                 tvBtn.setText(info.shareObj.getObjTitle());
+            } else {
+                // The cover and the button text both come from the share, so both are reset when a
+                // reused layout is bound to a post without one.
+                ImageLoaderManager.with(this).load(Uri.EMPTY)
+                        .placeHolder(R.drawable.img5)
+                        .error(R.drawable.img5)
+                        .into(imageView);
+                tvBtn.setText("");
             }
         } else if (info.type == 14
                 || info.type == 13) {
@@ -506,10 +525,10 @@
             }
         }
 
-        // When shareObj is also null, the video layout is inflated but none of its views are
-        // changed.
+        // The layout may be reused, so a missing share or share image empties the cover, and the
+        // video view is hidden in every case.
+        ImageView coverImageView = rootView.findViewById(R.id.iv_video_frame);
         if (info.shareObj != null) {
-            ImageView coverImageView = rootView.findViewById(R.id.iv_video_frame);
             coverImageView.setVisibility(VISIBLE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverImageView.getLayoutParams();
             layoutParams.width = ScreenMetrics.dpToPx(169.0F);
@@ -522,9 +541,13 @@
                         .with(this)
                         .load(QiniuUrls.serverImageUri(info.shareObj.getObjImg(), 169, 244))
                         .into(coverImageView);
-            }
-            rootView.findViewById(R.id.video).setVisibility(GONE);
-        }
+            } else {
+                ImageLoaderManager.with(this).load(Uri.EMPTY).into(coverImageView);
+            }
+        } else {
+            ImageLoaderManager.with(this).load(Uri.EMPTY).into(coverImageView);
+        }
+        rootView.findViewById(R.id.video).setVisibility(GONE);
     }
 
 
